Once wrappers have been merged into an ad, nobody outside the class can find out which ones they were. The ad records the wrapper links but keeps them private, so callers cannot report the chain, limit its length or notice that a link is about to be followed twice. The record is also incomplete: merging a wrapper that has already absorbed other wrappers forgets their links. Let callers read the links in order, get their number and ask whether a given link is among them, ignoring surrounding whitespace. Keep the links of nested wrappers too. Everything else about merging should stay as it is.

The += operator already does most of the bookkeeping. It appends the wrapper's errors, extensions and creatives, puts the wrapper's referenceUri into unwrappedLinks and takes over the wrapper's uuid. But unwrappedLinks is private, and the class comment says outright that only the class's own code reads it. So the record is written and then stays out of reach: a caller holding a merged ad cannot tell how it was resolved unless it keeps a parallel list of its own.

There is a second gap in the same spot. The merge adds ad.referenceUri and nothing else, although a Wrapper is itself an Ad and can have been the receiver of an earlier merge. Its lists of errors, extensions and creatives then already contain what the outer wrapper contributed, and those travel on to the receiver, while the links it collected do not. If I exposed the list as it stands, it would be wrong for anyone who folds the chain from the outside in, so both gaps belong to one piece of work.

Take an inline ad with no recorded links, a wrapper B whose referenceUri is "b", and a wrapper A whose referenceUri is "a". If A is merged into B and B is then merged into the inline ad, the present code leaves the inline ad with only "b"; the "a" stays behind in B. With the new merge the inline ad holds "b", then "a". Merging B and then A directly into the inline ad gives "b", "a" today and still does, because a freshly built wrapper presumably has no links of its own to contribute. Both folding orders therefore end in the same record, which is why I put the wrapper's own link ahead of the ones it collected.

For reading, the simplest step would be to make unwrappedLinks public, as the other lists are. I don't want that. Those lists are open so that merging can append to them, but this one is a history, and a mutable list handed out would let any caller rewrite it. I prefer a read-only property, wrapperLinks, that returns a copy. A list obtained before a further merge then does not change under the caller, and the private property keeps its name and role.

The length and the membership question get their own members, wrapperDepth and hasUnwrapped, because they are what a resolver needs before it follows one more link. Membership deserves more than a plain contains: the comment on Wrapper says referenceUri holds untrimmed text, so a link written on its own line in the XML carries line breaks and spaces. A recorded "\n  b  \n" would not equal "b", and a loop would go unnoticed. hasUnwrapped trims both sides, so that pair matches. Case and query parameters stay significant, since two tags that differ there may well be different requests.

wrapperLinks itself returns the strings as they were recorded, whitespace included. Each entry then equals the referenceUri of the wrapper it came from, and trimming remains the caller's decision. Repeated links are kept as well: merging the same wrapper twice records it twice, in line with how the other lists are simply appended, and wrapperDepth counts both entries.

In the merge I build the new entries from ad.wrapperLinks before touching the receiver's list. Reading through the copy avoids reaching for a private superclass member through a Wrapper reference, which Kotlin rejects, and it stays correct if two ads were ever constructed over the same list. The appended errors, extensions and creatives and the uuid takeover are untouched. The comments that call the links unreadable or promise one entry per merge stop being true, so they have to change too.

A test should pin the nested case with its order, the equal result of both folding orders, a depth of zero before any merge into an ad built with an empty list, and a whitespace-padded link being recognised. It should also check that a list taken before a merge keeps its old contents afterwards, and that the wrapper being merged keeps its own links unchanged.

@@ -3,8 +3,10 @@
  * another ad. createFromXml looks for a Wrapper child first and then for an InLine child. For the
  * one it finds, it collects impressions, errors, creatives and extensions into mutable lists and
  * assigns a fresh random uuid. The += operator then appends a Wrapper's lists onto the receiver,
- * records the wrapper's referenceUri in unwrappedLinks and adopts the wrapper's uuid. The
- * constructor keeps the lists it is given, so merging changes them in place.
+ * records the wrapper's referenceUri in unwrappedLinks, followed by the links that wrapper had
+ * already collected, and adopts the wrapper's uuid. The recorded links can be read back through
+ * wrapperLinks, wrapperDepth and hasUnwrapped. The constructor keeps the lists it is given, so
+ * merging changes them in place.
  */
 package ru.valvoro.tvis.models
 
@@ -19,7 +21,8 @@
 
 /**
  * The list properties are mutable so that plusAssign can append to them after construction. ID,
- * adSystem and unwrappedLinks stay private, so only the class's own code reads them.
+ * adSystem and unwrappedLinks stay private. The contents of unwrappedLinks can still be read from
+ * outside, through wrapperLinks, wrapperDepth and hasUnwrapped.
  */
 abstract class Ad(private val ID: String?,
                   private val adSystem: String?,
@@ -37,6 +40,30 @@
      */
     public var uuid: String = uuid
         private set
+
+    /**
+     * The referenceUri values of all wrappers merged into this ad, in the order they were recorded.
+     * The texts are untrimmed, exactly as in Wrapper.referenceUri. Each read returns a copy, so a
+     * list obtained earlier does not change when another wrapper is merged.
+     */
+    public val wrapperLinks: List<String>
+        get() = unwrappedLinks.toList()
+
+    /**
+     * The number of recorded wrapper links. A link that was recorded twice counts twice.
+     */
+    public val wrapperDepth: Int
+        get() = unwrappedLinks.size
+
+    /**
+     * Tells whether the given link is among the recorded wrapper links, so that a caller can notice
+     * a loop before following it again. Whitespace around either link is ignored, because
+     * referenceUri is stored untrimmed. For example, "b" matches a recorded "  b ".
+     */
+    public fun hasUnwrapped(link: String): Boolean {
+        val trimmedLink = link.trim()
+        return unwrappedLinks.any { it.trim() == trimmedLink }
+    }
 
     /**
      * Adds referenceUri, which holds the untrimmed text of the VASTAdTagURI child. Because the
@@ -278,9 +305,10 @@
         this.errors.addAll(ad.errors)
         this.extensions.addAll(ad.extensions)
         this.creatives.addAll(ad.creatives)
-        // Each merge adds one entry, so after n merges this list holds the n wrappers'
-        // referenceUri values in merge order.
-        this.unwrappedLinks.add(ad.referenceUri)
+        // The wrapper's own link comes first, then the links it collected in earlier merges. For
+        // example, merging "a" into "b" and then "b" into this ad records "b", "a", the same as
+        // merging "b" and then "a" directly.
+        this.unwrappedLinks.addAll(listOf(ad.referenceUri) + ad.wrapperLinks)
         // The receiver takes the wrapper's uuid, so after several merges the uuid of the last
         // merged wrapper is the one kept.
         this.uuid = ad.uuid
